The driver-recruitment list shows every position name as plain "诚招…" text. The adapter already has a helper meant to colour the vehicle part of such a name, but nothing uses it, and if it ever were used it would be unsafe. When the remainder cannot be found in the name, it leaves the row text unset, so a recycled row would keep showing another position's name. Screens that want the vehicle type to stand out should be able to turn this highlight on and pick its colour. Screens that do not ask for it should look exactly as they do today.

The adapter fills each row's name field with "诚招" followed by the bean's name, as plain text. Below getView sits a private method, dealResultText. It strips "诚招" and "驾驶员" from a string, looks up where the rest starts, and colours that range with #EF7900 through a ForegroundColorSpan on a Spannable. No code in the file calls it, so the colouring it was written for never reaches the list.

Wiring that helper into getView as it stands is not enough, because of how it fails. It only calls text.setText(span) after setSpan has succeeded. Take "诚招A驾驶员B". The remainder is "AB", indexOf gives -1, and setSpan throws. The catch prints the stack trace and nothing is written to the TextView. In a ListView the convertView is recycled, so that row would keep whatever name the view showed before. That is a wrong position name, which is worse than an uncoloured one. Its own comment spells out this "text unset" outcome.

The helper therefore needs a reliable fallback. I plan to have it always set the plain string first and then try to upgrade it to the spanned version. When the remainder is empty, or indexOf returns a negative start, it returns early and the plain text stays. The existing try/catch stays as a backstop for anything unexpected, but the normal miss no longer depends on an exception. The empty case matters too. A bean named "驾驶员" yields "诚招驾驶员", the remainder is "", indexOf of an empty string is 0, and the span would have zero length. That colours nothing, and with an exclusive-exclusive flag it risks an exception. Skipping it is the honest result.

Next is how a screen asks for the highlight. The one constructor today takes context, list and isGet, and DriverRecruitActivity builds the adapter with exactly those three arguments. I keep that signature and have it delegate to a new four-argument constructor with highlighting off. The existing screen then renders the same plain "诚招…" names it does now. A screen that wants the colour either passes true or calls a setter later. The setter only calls notifyDataSetChanged when the value actually changes, so toggling it to its current value does not cause a pointless redraw.

The colour is hard-coded at the setSpan call as Color.parseColor("#EF7900"). I move that into a field that defaults to the same value, so the default look does not change, and add a setter for it. That setter refreshes the list only when highlighting is on, because otherwise nothing on screen uses the colour. Color is already imported, so no new import is needed.

I considered leaving the unused isGet flag to double as the switch, since it is also stored and never read. That would silently change what the existing caller sees, because it passes true whenever flag is 1. It would also bind two unrelated meanings to one boolean, and I do not know what isGet is meant to govern. A separate flag keeps both concerns apart and leaves the existing call untouched.

In getView, the name line becomes a small branch. I fetch the TextView once and build the same "诚招" + bean.getName() string as today. When highlighting is on, the string goes through dealResultText; otherwise it goes through setText exactly as before. The province, salary, date and click handling around it stay as they are.

Two worked examples. With highlighting on and a bean named "货车驾驶员", the row text is "诚招货车驾驶员" and the remainder is "货车", found at index 2. Length 2 gives end 4, so characters 2 to 4 turn orange and the rest stays in the layout's colour. The current lines would give the same span, but only if anything ever called them. With highlighting on and a bean named "A驾驶员B", the current helper would leave the row showing whatever it held before. The new one shows "诚招A驾驶员B" uncoloured, with no exception and no stack trace.

The file's header comment describes dealResultText as colouring with #EF7900. Once the colour is configurable and a missing remainder falls back to plain text, that wording would be incomplete. I update it to say the highlight is opt-in, what the default colour is, and what happens when nothing can be located. The inline comment in the helper that promises "the catch leaves the text unset" becomes false, so it changes to describe the early return and the plain text that stays.

There is one quirk I leave alone. indexOf finds the first occurrence of the remainder, so a name that repeats it would colour the earlier copy. That is how the helper already picks its range, and changing the matching rule is outside this option. The helper stays private, and nothing outside the adapter depends on it.

A test should pin down four cases. With the three-argument constructor, a row's name text is a plain string equal to "诚招" plus the bean name, with no spans. With highlighting on and "货车驾驶员", the text carries exactly one ForegroundColorSpan from 2 to 4 using the default colour, or the custom colour after setHighlightColor. With highlighting on and "A驾驶员B" or "驾驶员", the text equals the plain string and carries no span. And with a recycled convertView that previously held another name, the name field never keeps the old value.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with PositionBean rows from mechine_list_item, prefixing each name with "诚招"
  * and adding "元" to the salary unless it already contains "以上". A row tap opens
- * PositionDetailActivity with the bean's id. dealResultText colours with #EF7900 the part of a
- * string left after "诚招" and "驾驶员" are removed.
+ * PositionDetailActivity with the bean's id. When name highlighting is turned on (off by default),
+ * the row name goes through dealResultText, which colours (by default with #EF7900, changeable via
+ * setHighlightColor) the part of a string left after "诚招" and "驾驶员" are removed; if that part
+ * is empty or cannot be located, the name is shown as plain text.
  */
 package com.pelsalix.cargoer.adapter;
 
@@ -29,11 +31,33 @@
 	private Context context;
 	private List<PositionBean> list;
 	private boolean isGet;
+	// 是否高亮职位名称中去掉"诚招"和"驾驶员"后的部分
+	private boolean highlightName;
+	private int highlightColor = Color.parseColor("#EF7900");
 
 	public MechineAdapter(Context context, List<PositionBean> list, boolean isGet) {
+		this(context, list, isGet, false);
+	}
+
+	public MechineAdapter(Context context, List<PositionBean> list, boolean isGet, boolean highlightName) {
 		this.context = context;
 		this.list = list;
 		this.isGet = isGet;
+		this.highlightName = highlightName;
+	}
+
+	public void setHighlightName(boolean highlightName) {
+		if (this.highlightName != highlightName) {
+			this.highlightName = highlightName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		if (highlightName) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,7 +82,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.mechine_list_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.name)).setText("诚招"+bean.getName());
+		TextView nameView = (TextView) convertView.findViewById(R.id.name);
+		String name = "诚招" + bean.getName();
+		if (highlightName) {
+			dealResultText(nameView, name);
+		} else {
+			nameView.setText(name);
+		}
 		((TextView) convertView.findViewById(R.id.province)).setText(bean.getCity());
 		((TextView) convertView.findViewById(R.id.procity)).setText(bean.getSalary().contains("以上")?bean.getSalary():bean.getSalary()+ "元");
 		((TextView) convertView.findViewById(R.id.data)).setText(bean.getDateline());
@@ -76,19 +106,24 @@
 	}
 	
     private final void dealResultText(TextView text, String search) {
+        // 先显示纯文本, so a recycled row never keeps the previous name
+        text.setText(search);
     try {
             // E.g. "诚招货车驾驶员" leaves "货车", found at index 2, so the span runs from 2 to 4.
             String lastName = search.replace("诚招", "").replace("驾驶员", "");
-            // When the remainder is not one piece of search, e.g. "诚招A驾驶员B" giving "AB", indexOf
-            // returns -1, setSpan throws and the catch leaves the text unset.
+            // When the remainder is empty, or not one piece of search, e.g. "诚招A驾驶员B" giving "AB"
+            // where indexOf returns -1, nothing is coloured and the plain text stays.
             int start = search.indexOf(lastName);
+            if (lastName.length() == 0 || start < 0) {
+                return;
+            }
             int length = lastName.length();
             int end = start + length;
             // 声明一个Spannable
             Spannable span = Spannable.Factory.getInstance().newSpannable(
                     search);
 
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#EF7900")),
+            span.setSpan(new ForegroundColorSpan(highlightColor),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setText(span);
         } catch (Exception e) {
